Image loads that take a generic source lose Glide's per-type safeguards. Every call that passes bytes, a resource id, a Bitmap or a Drawable ends up in Glide's untyped load(Object). Generated bytes such as QR codes can therefore be written to and read back from the disk cache under a weak key. Resource images lose the app-version signature, so after an update the cache can serve an old picture for a reused id. Sources should behave exactly as if the caller had used Glide's typed load for that kind of source.

Every general entry point in this class ends in the same expression: glide(host, view).load(source).into(view). The source parameter is declared as Object. Java resolves overloads from the static type, so this always calls RequestManager.load(Object), whatever the caller passes at runtime. All the display, show and load aliases forward to load(host, source, view). loadFile has its own path, but it also calls load with an Object. In every one of these cases Glide receives the model through its generic method.

Glide's generic load only records the model. The typed overloads add defaults on top of that. load(byte[]) turns off the disk cache and skips the memory cache. load(Bitmap) and load(Drawable) turn off the disk cache. load(Integer) signs the request with a key derived from the app's version, so a resource id maps to a fresh cache key after an update. These defaults exist because the cache keys for these models are weak. A byte array or a Bitmap is keyed by the object's toString, which is its class name plus an identity hash. A resource id is just a number that can point at a different drawable in the next build.

This matters for the callers we have. The add-device screens pass freshly read bytes through loadBytes, load and showApng. The QR screen passes generated QR bytes through showQrCode. Several activities pass drawable ids through load, display and displayImage, and a fragment passes one through showResource. An adapter passes R.mipmap.ic_device_default through loadResource. None of these reach the typed overloads today.

Take a concrete case. showQrCode(context, qrCodeBytes, ivQrCode) is called with a byte array whose toString is something like "[B@" followed by a hex hash. Under the present lines the request has no disk-cache override. Glide's automatic strategy will probably write a transformed copy of this local source to disk, keyed partly by that string. A later array that happens to print the same identity hash, for example after the process restarts, can then be served the old QR image instead of being decoded. Under the new lines the same call reaches load(byte[]). The disk cache is off and the memory cache is skipped, so the image always shows the bytes that were just passed.

The second case is load(this, addResources.powerImage.getResId(), cameraImage). The int is boxed to an Integer. Today it goes through load(Object) with no signature, so a transformed cached copy from an older build can be reused for the same numeric id after an update. With the fix it goes through load(Integer), which adds Glide's resource signature, and the old entry simply no longer matches.

The fix is a private static helper beside glide. It takes the RequestManager and the source and chooses the typed overload by runtime type. byte[] goes to load(byte[]). Integer goes to load(Integer). Bitmap goes to load(Bitmap). Drawable goes to load(Drawable). Uri goes to load(Uri). File goes to load(File). String goes to load(String). Anything else, including null, still goes to load(Object). All of these return RequestBuilder<Drawable>, so the rest of the chain is unchanged. I route both load(host, source, view) and the File branch of loadFile through it. Every alias forwards to load, so they all pick this up without being touched themselves.

I considered overloading the public methods by source type instead, for example loadBytes(Object, byte[], ImageView). That would change signatures that the Kotlin callers and the ImageLoadHelper subclass bind to. It would also only help callers whose static type is already narrow. The Kotlin call with open?.readBytes() has a nullable ByteArray type, and many Java callers pass values typed as Object. Dispatching once at runtime inside the class covers every path and leaves the public surface exactly as it is.

I also considered setting diskCacheStrategy and skipMemoryCache by hand in load, depending on type. That copies Glide's policy into our code and would drift when Glide changes it. It also cannot reproduce the resource signature without reaching into Glide's signature classes. Calling the typed overloads keeps Glide responsible for its own defaults.

Now the edge cases. A null source matches none of the instanceof checks, so it still reaches load(Object) with null and Glide shows its fallback or error drawable, as it does today. A Kotlin Int resource id arrives boxed as Integer, so it is caught. The File branch in loadFile already calls load with a File at runtime, and load(File) adds nothing beyond loadGeneric, so its behaviour stays the same. I route it through the helper anyway so every load path dispatches the same way, and its lastModified signature is still applied afterwards. The placeholder overload already takes a String and preload takes a String, so both already hit load(String) and need nothing. The static with overloads return Glide's own manager, and callers build typed requests on it themselves, so they are unaffected.

The order of the checks does not matter for correctness, because byte[], Integer, Bitmap, Drawable, Uri, File and String are unrelated types. I list the cache-sensitive ones first so the intent is obvious. A subclass of Drawable such as a BitmapDrawable is still a Drawable and goes to load(Drawable).

The new helper needs imports for Bitmap, Drawable, Uri and RequestBuilder. The header comment says each path "hands it the source". I reword it to say the source goes to the typed overload. The comment above the aliases says none of them alters the Glide request. That is still true of the aliases themselves, but I add that they inherit the type dispatch from load, so nobody reads it as a plain load(Object).

A test should check four things. A byte[] source produces a request whose disk cache strategy is NONE and which skips the memory cache. An Integer source produces a request carrying a resource signature rather than the empty one. A String URL produces the same request as before. A null source still reaches Glide and does not throw inside the helper. Checking the options on the returned RequestBuilder is enough, and it needs no real decoding.

@@ -1,6 +1,7 @@
 /*
- * Each load path picks a Glide RequestManager for the host through glide, hands it the source and
- * targets the ImageView. The many load and display names all forward to load, except two. loadFile
+ * Each load path picks a Glide RequestManager for the host through glide, hands the source to the
+ * Glide load overload that matches its runtime type (through request) and targets the ImageView.
+ * The many load and display names all forward to load, except two. loadFile
  * adds a modification-time signature, and loadReplacedImage first passes the URL through
  * UrlDomainReplacer.replaceDomain. The static with overloads return Glide's manager for callers
  * that build their own requests. preload starts a Glide download for a URL, and getCachedFile
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -54,9 +59,29 @@
         return Glide.with(view);
     }
 
+    /**
+     * Starts the request through the Glide load overload that matches the runtime type of the
+     * source. RequestManager.load(Object) only records the model, while the typed overloads also
+     * apply Glide's per-type defaults: bytes, Bitmaps and Drawables stay out of the disk cache
+     * (bytes also skip the memory cache), and a resource id is signed with the app's version so
+     * an update does not serve an old cached image for a reused id. Sources of any other type,
+     * and a null source, still go through load(Object).
+     */
+    private static RequestBuilder<Drawable> request(RequestManager manager, Object source) {
+        if (source instanceof byte[]) return manager.load((byte[]) source);
+        if (source instanceof Integer) return manager.load((Integer) source);
+        if (source instanceof Bitmap) return manager.load((Bitmap) source);
+        if (source instanceof Drawable) return manager.load((Drawable) source);
+        if (source instanceof Uri) return manager.load((Uri) source);
+        if (source instanceof File) return manager.load((File) source);
+        if (source instanceof String) return manager.load((String) source);
+        return manager.load(source);
+    }
+
     public void load(Object host, Object source, ImageView view) {
-        // A null view makes this a no-op; a null source is passed on to Glide unchanged.
-        if (view != null) glide(host, view).load(source).into(view);
+        // A null view makes this a no-op; a null source is passed on to Glide unchanged. Every
+        // other source reaches the typed Glide overload for its runtime type.
+        if (view != null) request(glide(host, view), source).into(view);
     }
 
     public void load(Object host, String url, int placeholder, ImageView view) {
@@ -99,16 +124,18 @@
     }
 
     /**
-     * Each of these names forwards to load unchanged, so none of them alters the Glide request.
+     * Each of these names forwards to load unchanged, so none of them alters the Glide request;
+     * they all get load's dispatch to the typed Glide overload for the source's runtime type.
      */
     public void loadResource(Object host, Object source, ImageView view) { load(host, source, view); }
     public void loadImage(Object host, Object source, ImageView view) { load(host, source, view); }
     public void loadBytes(Object host, Object source, ImageView view) { load(host, source, view); }
     /** A File is keyed by its modification time too, so a rewritten file is read again rather than served from Glide's cache. */
     public void loadFile(Object host, Object source, ImageView view) {
-        // Only a File source gets the lastModified signature. Any other source type falls through
-        // to plain load, and so does a File with a null view, which load then skips.
-        if (source instanceof File && view != null) glide(host, view).load(source).signature(new ObjectKey(((File) source).lastModified())).into(view);
+        // Only a File source gets the lastModified signature, on top of the typed File request.
+        // Any other source type falls through to plain load, and so does a File with a null view,
+        // which load then skips.
+        if (source instanceof File && view != null) request(glide(host, view), source).signature(new ObjectKey(((File) source).lastModified())).into(view);
         else load(host, source, view);
     }
     public void loadBitmap(Object host, Object source, ImageView view) { load(host, source, view); }
